The "my logistics" list always shows every record in the logistics response, whatever its status. Users who only care about, say, parcels still in transit or already signed for must scroll through all of them. The list should be able to show just the records with one chosen status, and show everything again when the choice is cleared. The rows kept should stay in their original order. Changing the choice should refresh the list at once. Replacing or reloading the data should apply the current choice to the new records. Without a choice, behaviour stays exactly as today.

Today the adapter ties its rows directly to `bean.getResult()`. `getCount` returns `bean.getResult().size()`, or 0 while no bean has been set. `getItem(i)` returns `bean.getResult().get(i)`. `getView` binds `getItem(position)` and puts `getStatus()` into the type TextView. There is nothing between the raw result list and the rows, so the only way to show fewer records is for the caller to build a trimmed HomeLogisticsBean. That means copying the response, or mutating the one the adapter already holds. A status filter belongs in the adapter, because the adapter is what decides which records become rows.

I want a status string that, when set, limits the rows to records whose `getStatus()` equals it. A null filter means no filtering. It is exposed through a setter and a getter beside `setBean`, and the setter calls `notifyDataSetChanged()` so the list redraws immediately. `setBean` does not notify today, and I leave it that way; callers probably notify after setting a bean, and changing that would double their refreshes.

The rows come from a small private helper. With no filter it returns `bean.getResult()` itself, so the unfiltered path is exactly today's code. With a filter it returns a list of the matching records, built lazily and cached in a field. `getCount` and `getItem` both go through this helper. `getView` needs no change, because it already takes its record from `getItem(position)`. Position and record therefore stay consistent in both the filtered and unfiltered cases.

I considered filtering on every call, which avoids a cache. But `getCount` and `getItem` run for every row on every layout pass, so each call would scan the whole result list, and `getItem(i)` would have to find the i-th match from scratch. A cached list is cheap. What needs care is when it goes stale. Three events can make it stale: a new bean, a new filter, and a caller changing the existing result list and then calling `notifyDataSetChanged()`. `setBean` clears the cache. `setStatusFilter` clears it through `notifyDataSetChanged()`, which I override to clear the cache before calling `super`. That override also covers the third event, because a caller that changes the list in place and notifies gets a rebuilt filtered list.

I also considered keeping a filtered copy built eagerly inside `setBean`. That would move the failure for a bean with a null `getResult()` from `getCount` into `setBean`, and it changes the point where callers see the exception. The lazy helper keeps the existing comment true. Only the bean is null-checked, and a null result list still throws when the count is first asked for, whether or not a filter is set. With no bean at all, `getCount` still returns 0 before the helper is ever reached.

Matching uses `statusFilter.equals(resultBean.getStatus())`. Putting the filter on the left means a record with a null status simply doesn't match instead of throwing. It also does not depend on how `getStatus()` is typed beyond being an object. The value is passed straight to `setText` and shown as returned, so it is probably a String, and the filter compares against the exact text the user sees in the row. The match is exact, not case- or whitespace-insensitive. The value of the field shown to the user is what you filter by.

Here is an example. Take a result list with statuses "已签收", "运输中" and "已签收" in that order. Under the present code `getCount()` is 3 and `getItem(1)` is the "运输中" record. After `setStatusFilter("已签收")`, `getCount()` is 2 and `getItem(1)` is the third record, so row order follows the original list. With a filter of "退货" nothing matches, `getCount()` is 0, and no rows are requested. `setStatusFilter(null)` restores 3 rows and the original positions. `getItemId` keeps returning the position, which is consistent with how ids work today. Ids are only stable within one filter state, as before within one bean.

Two comments have to follow. The class header says there is one row per element of `bean.getResult()`, and that is now true only without a filter, so I extend it to describe the filtered case. The comment on `getItem` talks about indexing straight into the result list. It now indexes into the visible records, and the `0 <= i < getCount()` condition still holds. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return type and the cached list. I leave the static initialiser and the ViewHolder constructor alone.

A test should pin down several cases. With no filter, the count and items match the result list exactly. A filter keeps only equal statuses and preserves order. A filter with no matches gives a count of 0. Records with a null status are skipped, not a crash. Clearing the filter restores the full list. Calling `setBean` with a new bean while a filter is set applies the filter to the new records and not the old cached ones. Changing the result list in place and then calling `notifyDataSetChanged()` changes the filtered count accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics records from a HomeLogisticsBean passed to setBean, one row per element of
- * bean.getResult(). Each new row inflates item_home_logistic_order once and caches its five
+ * bean.getResult(), or, while setStatusFilter holds a status, one row per element whose
+ * getStatus() equals that status, in the original order. Each new row inflates
+ * item_home_logistic_order once and caches its five
  * TextViews in a ViewHolder stored as the view's tag. Every bind fills the order number, goods,
  * content, time and status from the ResultBean at that position. Until setBean is called, getCount
  * returns 0, so no rows are requested.
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ali.fixHelper;
 
@@ -43,9 +48,28 @@
 
     public void setBean(HomeLogisticsBean bean) {
         this.bean = bean;
+        // A new bean invalidates the records picked out for the current status filter.
+        filtered = null;
+    }
+
+    /**
+     * 只显示状态为status的物流记录；传入null则显示全部记录。
+     * The list is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     private HomeLogisticsBean bean;
+    // null means no filter: every record of bean.getResult() is shown.
+    private String statusFilter;
+    // Records of bean.getResult() matching statusFilter, rebuilt on first use after a change.
+    private List<HomeLogisticsBean.ResultBean> filtered;
     public HomeLogisticAdapter(Context context) {
         this.context=context;
     }
@@ -53,18 +77,44 @@
     @Override
     public int getCount() {
         // Only the bean is null-checked; a bean whose getResult() is null makes this throw.
-        return bean == null ? 0 : bean.getResult().size();
+        return bean == null ? 0 : visibleResults().size();
     }
 
     @Override
     public HomeLogisticsBean.ResultBean getItem(int i) {
-        // Indexes straight into the result list, so i must satisfy 0 <= i < getCount().
-        return bean.getResult().get(i);
+        // Indexes straight into the visible records, so i must satisfy 0 <= i < getCount().
+        return visibleResults().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result list or the filter may have changed, so the filtered records are rebuilt.
+        filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records shown as rows: all of bean.getResult() without a filter, otherwise only those
+     * whose status equals statusFilter, in their original order.
+     */
+    private List<HomeLogisticsBean.ResultBean> visibleResults() {
+        if (statusFilter == null) {
+            return bean.getResult();
+        }
+        if (filtered == null) {
+            filtered = new ArrayList<HomeLogisticsBean.ResultBean>();
+            for (HomeLogisticsBean.ResultBean resultBean : bean.getResult()) {
+                if (statusFilter.equals(resultBean.getStatus())) {
+                    filtered.add(resultBean);
+                }
+            }
+        }
+        return filtered;
     }
 
     class ViewHolder{
